The temperature dialog only limits SlotNo after the user changes FrameNo. Frames 0-3 and 20-254 allow slot 0 alone, but if the dialog comes up already on one of them, SlotNo still offers its full range, so a slot that frame does not have can be chosen and submitted. The limit should hold from the moment the dialog opens: SlotNo then offers only slot 0 and shows 0, even if it held another slot. Opening on any other frame must leave SlotNo as it is, and switching frames later must behave as today, including getting the full range back.

The rule here is simple: some frames have only slot 0, the rest have whatever slots the dialog was set up with. What goes wrong is when the rule is applied. dialogOpening records the minimum and maximum of SlotNo and then calls setSpinnerMultiRange_BBU3806_BBU3806CV17C03, which ends by adding a change listener to FrameNo. The comparison of the frame number against 0-3 and 20-254 sits inside that listener, so nothing compares the frame that FrameNo already holds. The header comment even says so: no check runs at opening.

Take a dialog that opens with FrameNo at 0 and SlotNo allowing, say, 0 to 12 with 5 selected. Under the present lines the recorded range is 0-12, the listener is attached, and SlotNo stays at 5 with all thirteen slots on offer. If the user never touches FrameNo, frame 0 with slot 5 can go out, although the listener would have forced slot 0 for that same frame. Moving FrameNo from 0 to 1 fires the listener and snaps SlotNo to 0, so the limit depends on whether the frame was moved and not on which frame is selected.

With the new lines the same dialog records 0-12 first, attaches the listener, and then looks at the frame on show. Frame 0 is in the first band, so SlotNo gets the single range 0-0 and the value 0. If the user then moves to frame 4, the listener's other branch gives back the range recorded at opening, which is still 0-12. The order inside dialogOpening is what makes this work: had the check come before the capture, the recorded range would be 0-0 and no frame could ever get its slots back. The comment on the capture already warns about listeners doing that, and I widen it to cover the opening check as well.

The most obvious shortcut is to fire the listener once by hand, with a ChangeEvent whose source is the FrameNo spinner. I decide against it because the listener does more than narrow: for frames outside the two bands it hands SlotNo the recorded range. That range is built from getMinimum and getMaximum alone, and the component is a multi-range spinner. If a dialog is set up with gaps between its slots, restoring the recorded range at opening would probably fill them. Opening on frame 7 should not alter a spinner that nothing has narrowed.

So the opening check only ever narrows. With FrameNo at 7 and SlotNo at 5, isSlotZeroOnlyFrame returns false and limitSlotNoAtOpening finishes without touching SlotNo. That is the same result the present code gives for that dialog, which is what I want for every frame from 4 to 19 and for anything above 254.

The two places that need the rule must agree on which frames it covers, so I move the comparison into isSlotZeroOnlyFrame and the narrowing itself into limitSlotNoToZero. The listener's first two branches have identical bodies today, each building a list with one Range(0L, 0L), setting it and then setting the value to the string form of 0L. They collapse into one branch that calls the helper. The bounds stay exactly as they are, inclusive at 0, 3, 20 and 254, and the helper keeps the order of setRange followed by setValue. This also gets rid of the local collection that shares its name with the field, so within the listener the name now only means the recorded range.

Reading the frame at opening deserves some care. The listener casts the spinner's value straight to Long, and I leave that alone because changing what it throws is no part of this. At opening, however, nothing casts the value today, and a new cast there could stop a dialog that opens fine now. The opening check therefore tests for Number, which covers Long, and simply does nothing when the value is null or of some other type. In that case the dialog opens as it does at present.

I call the check from dialogOpening and not from the end of setSpinnerMultiRange_BBU3806_BBU3806CV17C03. That method is public, so another class may call it, and its job is to attach the listener. Keeping the check out of it means a direct call still does only that, and the sequence of capture, attach and check can be read in one place.

Two things about the surrounding program still have to be checked. One is that FrameNo already holds its starting value when dialogOpening runs; that is probably so, given that SlotNo's limits are read at the same moment. If FrameNo is filled later and its value changes, the listener handles it as before. The other is that dialogOpening runs once for each set of components. A second run on a narrowed spinner would record 0-0. That weakness exists today once a frame change has narrowed SlotNo, but narrowing at opening would make it easier to meet, so it is worth confirming.

There is one visible consequence beyond the shorter list of slots. If a dialog is filled in with a narrow frame and a slot other than 0, it now opens showing slot 0 instead of that slot. I think this is right, since the listener already forces the same value for the same frame, and leaving an out-of-range number on display would defeat the purpose.

A test should open the dialog on 0, 3, 20 and 254 with a non-zero slot and expect a maximum of 0 and a value of 0 straight away. It should open on 4, 19 and 255, where the spinner permits them, and expect SlotNo's range and value untouched. The case I most want pinned down is opening on 0 and then moving to 4, expecting the original maximum back with the slot still at 0, because that is the one that fails if anybody moves the check ahead of the capture.

@@ -1,8 +1,8 @@
 /*
  * For a temperature dialog, records the SlotNo spinner's limits at opening and then listens to
  * FrameNo. Frames 0-3 and 20-254 limit SlotNo to slot 0, and any other frame gets the recorded
- * range back. No check runs at opening, so the initial FrameNo value does not narrow SlotNo until
- * the frame changes.
+ * range back. The frame that FrameNo already holds at opening is checked too, so SlotNo is limited
+ * from the start when the dialog comes up on such a frame.
  */
 package com.huawei.lmtiview.service.realmonitor.nodebmonitor;
 
@@ -36,12 +36,14 @@
     public void dialogOpening()
     {
         MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner) workable.getComponent("SlotNo");
-        // The range is captured before any listener can narrow the spinner. If it were captured
-        // later it could record 0-0, and frames outside the forced ranges would then never get
-        // their slots back.
+        // The range is captured before the opening check or any listener can narrow the spinner.
+        // If it were captured later it could record 0-0, and frames outside the forced ranges
+        // would then never get their slots back.
         slotNoRange = new Range(slotNoSpinner.getMinimum(), slotNoSpinner.getMaximum());
         // 打开对话框时执行
         setSpinnerMultiRange_BBU3806_BBU3806CV17C03();
+        // The listener only hears later changes, so the frame already on show is checked here.
+        limitSlotNoAtOpening();
     }
 
     public void setSpinnerMultiRange_BBU3806_BBU3806CV17C03()
@@ -66,23 +68,9 @@
             	int iFrameNo = ((Long)obj).intValue();
                 // Frames 0-3 and 20-254 both allow only slot 0 and force it. Any other frame
                 // number gets back the SlotNo range the dialog opened with.
-                if (iFrameNo >= 0 && iFrameNo <= 3)
+                if (isSlotZeroOnlyFrame(iFrameNo))
                 {
-                    MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner) workable.getComponent("SlotNo");
-                    // This local collection has the same name as the field and hides it inside
-                    // this branch and the next; only the else branch reads the field.
-                    Collection slotNoRange = new ArrayList();
-                    slotNoRange.add(new Range(0L, 0L));
-                    slotNoSpinner.setRange(slotNoRange);
-                    slotNoSpinner.setValue(String.valueOf(0L));
-                }
-                else if (iFrameNo >= 20 && iFrameNo <= 254)
-                {
-                    MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner) workable.getComponent("SlotNo");
-                    Collection slotNoRange = new ArrayList();
-                    slotNoRange.add(new Range(0L, 0L));
-                    slotNoSpinner.setRange(slotNoRange);
-                    slotNoSpinner.setValue(String.valueOf(0L));
+                    limitSlotNoToZero();
                 }
                 else
                 {
@@ -99,4 +87,36 @@
         frameNoSpinner.addChangeListener(change);
 
     }// setSpinnerMultiRange_BBU3806_BBU3806CV17C03
+
+    /**
+     * Limits SlotNo for the frame that FrameNo holds while the dialog opens. Only narrowing is
+     * done here: for any other frame SlotNo keeps the ranges and the value it was set up with.
+     */
+    private void limitSlotNoAtOpening()
+    {
+        MultiRangeSpinner frameNoSpinner = (MultiRangeSpinner) workable.getComponent("FrameNo");
+        Object obj = frameNoSpinner.getValue();
+        // A missing or non-numeric value must not keep the dialog from opening.
+        if (obj instanceof Number && isSlotZeroOnlyFrame(((Number) obj).intValue()))
+        {
+            limitSlotNoToZero();
+        }
+    }
+
+    /** Tells whether the frame has slot 0 only, which holds for frames 0-3 and 20-254. */
+    private boolean isSlotZeroOnlyFrame(int iFrameNo)
+    {
+        return (iFrameNo >= 0 && iFrameNo <= 3) || (iFrameNo >= 20 && iFrameNo <= 254);
+    }
+
+    /** Leaves slot 0 as the only choice in SlotNo and selects it. */
+    @SuppressWarnings("rawtypes")
+    private void limitSlotNoToZero()
+    {
+        MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner) workable.getComponent("SlotNo");
+        Collection slotRanges = new ArrayList();
+        slotRanges.add(new Range(0L, 0L));
+        slotNoSpinner.setRange(slotRanges);
+        slotNoSpinner.setValue(String.valueOf(0L));
+    }
 }
